Thumbnails for an HLS master playlist depend on a single variant. The loader settles on the lowest one, and if that variant's media playlist comes back with an error, has no gap-free segment or produces no picture, the result is null even though the other variants may be perfectly usable. The user then sees no thumbnail for a stream that can probably be played.

Please let the loader move on to the next lowest variants before giving up, with a small fixed limit on the number tried. Streams whose lowest variant works must keep the thumbnail they get today, and direct HLS requests must behave as before.

The loader makes one choice and lives with it. loadBitmap asks chooseMediaPlaylistUrl for a String, returns null if there is none, and otherwise goes straight on to fetch that one playlist. Everything after that point hangs on the single URL: the comment by the fetch says that a result which is not an error-free media playlist ends in null, and the file header says that each step that finds nothing returns null.

The cause sits at the end of chooseMediaPlaylistUrl. By then the ranking knows a variant with the smallest height, one with the lowest bitrate and the last one seen, but it reduces them to one url and drops the rest. loadBitmap therefore has nothing to fall back on. A master playlist exists to offer several renditions of the same content, so one bad rendition should not decide the outcome for all of them.

The example in the method's own comment shows it well: 720p at 3000, 360p at 800, and one with no height at 200. Today the method returns the 360p URI. If the fetch of that playlist reports an error, loadBitmap returns null, and neither the 720p variant nor the one without a height is ever asked. With the new code the method returns three URLs in the order 360p, 720p, no height. The 360p attempt yields null, the 720p playlist is fetched next, and its bitmap is returned if it has one.

I want the ranking rule itself to stay exactly as it is, because it decides which thumbnail people get in the ordinary case. So I keep the scan that finds the three candidates and run it in rounds. Each round takes the smallest height if there is one, otherwise the lowest bitrate, otherwise the last variant seen, then takes that track out of the list and scans again. The first round makes the same pick as the present code, ties included, so a stream whose lowest variant works gets the same picture from the same playlist.

The obvious alternative is to sort the tracks with a comparator. That would mean restating the three-level rule in a second form, including the odd last level, where the latest variant wins over earlier ones. A subtle slip there would change the first pick without anyone noticing. Repeated scans cost a little more work, but they run over a short in-memory list, which is nothing next to a network fetch. Another alternative is to try just the three candidates the scan already holds, but they are often the same track, so that would frequently give no fallback at all.

On the loading side, the fetch, segment search and decode become a private method, loadFromPlaylist, that works on one URL and returns null when that playlist supplies nothing. loadBitmap loops over the ranked URLs and returns the first non-null bitmap. This treats all the quiet failures alike: a reported fetch error, a playlist without a usable segment, and a decode that gives no bitmap. I see no reason to tell them apart, since the remedy is the same in each case.

Exceptions are different, and I leave them alone. loadBitmap declares IOException, and an IOException thrown during an attempt still ends the whole load. It probably means that the connection itself is in trouble, where trying more variants would only prolong the wait and hide the reason. The change is about variants that come back empty, not about retrying a broken network.

There has to be a limit. A master playlist can list many variants, and when the whole stream is gone each of them would fail in turn while the thumbnail task waits. I set MAX_PLAYLISTS to 3, which gives two fallbacks after the preferred variant. The master playlist is still parsed only once per load; the added cost is at most two further playlist attempts, and it arises only where the result today would be null.

Two details of the list matter. Several variants may point at the same media playlist, for instance when they differ only in their audio. Fetching the same URL again would probably fail the same way and use up an attempt, so a URL already in the list is skipped. With 240p listed twice on one URI and 480p on another, the present code returns the 240p URI, and the new list holds two entries, the 240p URI and the 480p one. A variant whose URI is null is skipped as well; today such a pick leads to a null result, while now the next variant gets its turn without the gap counting towards the limit.

The tracks are copied into a new ArrayList before any are taken out. The list comes from the resolver, and I do not know that it may be modified, so the copy avoids relying on that. It also needs the ArrayList import. A direct HLS request yields a list with its own URL as the only entry, or an empty list if that URL is null, and the empty list leads to the same log call and null result as a missing URL does now.

Nothing changes for whoever creates the loader. ThumbnailManager builds it with itself and the media info, and that constructor stays as it is. The one thing a caller can notice is a bitmap where there used to be null, sometimes after a longer wait, with the existing log call possibly made once per failed attempt. The header, the ranking comment and two smaller comments speak of a single choice, so I bring them in line.

Tests should pin down the order for the three-variant example, the fallback when the first playlist reports an error, and that a working first variant causes no second fetch. They should also check that five failing variants lead to exactly three playlist attempts and then null, that a shared URI is tried once, and that a direct HLS request makes a single attempt.

@@ -1,9 +1,9 @@
 /*
  * Builds a thumbnail for an HLS stream by decoding a frame from its first usable media segment.
- * loadBitmap picks a media playlist URL, either the request itself or the lowest variant of the
- * master playlist, then fetches and parses it. It pairs the first gap-free segment with the latest
- * init section before it and passes both to decodeThumbnail. Each step that finds nothing returns
- * null.
+ * loadBitmap tries media playlist URLs in turn, either the request itself or the lowest variants
+ * of the master playlist, until one yields a bitmap. For each it fetches and parses the playlist,
+ * pairs the first gap-free segment with the latest init section before it and passes both to
+ * decodeThumbnail. When no playlist yields anything the result is null.
  */
 package thumbnail;
 
@@ -29,22 +29,39 @@
 import pair.LocaleParts;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HlsThumbnailLoader extends ThumbnailTask {
+    // Most variant playlists tried for one thumbnail, so that a dead stream fails soon enough.
+    private static final int MAX_PLAYLISTS = 3;
+
     public HlsThumbnailLoader(ThumbnailManager host, MediaInfo request) {
         super(host, request);
     }
 
     @Override
     public final Bitmap loadBitmap() throws IOException {
-        String playlistUrl = chooseMediaPlaylistUrl();
-
-        if (playlistUrl == null) {
+        List<String> playlistUrls = rankMediaPlaylistUrls();
+
+        if (playlistUrls.isEmpty()) {
             StreamResolver.log("h");
             return null;
         }
 
+        for (String playlistUrl : playlistUrls) {
+            Bitmap bitmap = loadFromPlaylist(playlistUrl);
+
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns null when this playlist supplies no thumbnail, so that the next one can be tried.
+    private Bitmap loadFromPlaylist(String playlistUrl) throws IOException {
         ParseResult parsedResult = Playlist.fetch(new SiteExtractor(16), new RequestKey(playlistUrl, request.request));
         MediaPlaylist playlistScriptBytes = null;
         // The playlist is read only when the fetch reported no error, and only its right side, the
@@ -103,19 +120,26 @@
     }
 
     /**
-     * A request that is already an HLS source is used as is. Otherwise variant streams from the
-     * master playlist are ranked: smallest height first, then lowest bitrate, then the last
-     * variant seen. Example: variants 720p at 3000 and 360p at 800, plus one with no height at
-     * 200, pick the 360p variant despite the lower bitrate elsewhere.
+     * Lists the playlist URLs to try, best first. A request that is already an HLS source is the
+     * only entry. Otherwise variant streams from the master playlist are ranked: smallest height
+     * first, then lowest bitrate, then the last variant seen, up to MAX_PLAYLISTS. Example:
+     * variants 720p at 3000 and 360p at 800, plus one with no height at 200, give 360p, then 720p,
+     * then the one with no height despite its lower bitrate.
      */
-    private String chooseMediaPlaylistUrl() throws IOException {
-        String url = null;
+    private List<String> rankMediaPlaylistUrls() throws IOException {
+        List<String> urls = new ArrayList<>();
 
         if (request.isHlsSource()) {
-            url = request.request.url;
-        } else {
-            List<MediaTrack> videos = chooseVideoPlaylist(request.request.url);
-
+            if (request.request.url != null) {
+                urls.add(request.request.url);
+            }
+            return urls;
+        }
+
+        List<MediaTrack> videos = new ArrayList<>(chooseVideoPlaylist(request.request.url));
+
+        // Each round takes the best variant still in the list out of it.
+        while (urls.size() < MAX_PLAYLISTS) {
             MediaTrack smallestHeight = null;
             MediaTrack highestRendition = null;
             MediaTrack extVideo = null;
@@ -151,25 +175,36 @@
                     }
                 }
 
-                // Ends as the last variant stream seen; it is used only when no variant offered a
-                // height or bitrate.
+                // Ends as the last variant stream seen; it is used only when no variant still in
+                // the list offers a height or bitrate.
                 extVideo = video;
             }
 
+            MediaTrack next = extVideo;
             if (smallestHeight != null) {
-                url = smallestHeight.rendition.uri;
+                next = smallestHeight;
             } else if (highestRendition != null) {
-                url = highestRendition.rendition.uri;
-            } else if (extVideo != null) {
-                url = extVideo.rendition.uri;
-            }
-        }
-
-        return url;
+                next = highestRendition;
+            }
+
+            if (next == null) {
+                break;
+            }
+
+            videos.remove(next);
+
+            // Variants may share a playlist, which is worth trying only once.
+            String url = next.rendition.uri;
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
     }
 
     private List<MediaTrack> chooseVideoPlaylist(String url) throws IOException {
-        // use video playlist with smallest height or use any
+        // video playlists with the smallest heights are tried first, then any others
         ResolveRequest resolver = new ResolveRequest();
         // The source is cast to Configuration2; any other type throws ClassCastException, which
         // doInBackground catches and turns into a null result.
